The wire codec tests can pass while a codec is wrong. Each icon and inspection response is decoded alone in its buffer, so a reader that leaves some of the value's bytes unread goes unnoticed, although the value after it would then be garbage. The sample values also hide mix-ups: fields of the same type often hold the same value, and adaptive icons are tried with only one arrangement of layers. Please make these tests fail when a decoder ends in the wrong place or confuses two like fields. Keep every existing check.

The helper roundTrip writes one value into a WireWriter, checks the size against the bound from wireSize, and returns whatever the read function decodes from the start of the buffer. Nothing looks at where the reader stands afterwards. A decoder that returns the right value but stops short of the end therefore passes, because the leftover bytes are never read by anyone.

That matters because wire values are rarely alone. In InspectResponse a list of PatchMetadata is written one after another, so each reader has to stop exactly where the next value begins. The outermost value, however, has nothing behind it in the test. A mistake in how its last field is consumed is one place where the present checks are blind.

The direct way to pin this down would be to ask the reader for its position or its remaining bytes. These lines only ever build a WireReader and pass it to a decode function, and I do not want the test to depend on an accessor that I would first have to check for. Writing the same value twice and decoding twice from one reader gives the same guarantee with the calls that are already here. If the first decode ends in the wrong place, the second one starts in the wrong place.

Take a response whose last PatchMetadata has an empty preset list, and suppose that the reader fills in an empty list without consuming what the writer put there for it. Under the present lines the decoded response equals the original, and the test passes. Under the new lines the first copy still compares equal, but the second decode begins on the leftover bytes. It then either yields a different response or throws, and the test fails in both cases.

Since there are now two decoded values, returning one from roundTrip no longer fits. Returning a list would leave every caller to remember to check both elements. I prefer that roundTrip takes a verify function and applies it to each copy itself, so no caller can forget the second one. The size bound has to be applied per copy as well, so I measure the growth of writer.size() around each write instead of the total. Otherwise two copies would be held against a bound that is meant for one, and a correct codec would fail.

The writer still starts at capacity 1, which the existing comment says is raised to 16. With two copies the buffer holds more, so growth in the middle of a write is exercised at least as often as before. The reader is created only after both writes, so it works on a view of the complete content.

The second weakness lies in the sample values. In the patch request test, full switches on both dryRun and leaveOutFailed, while bare leaves both at their defaults, which are probably both false. If the codec wrote the two flags in one order and read them in the other, both requests would still compare equal. With full.copy(dryRun = false), the writer emits dryRun false and leaveOutFailed true. A swapped reader returns dryRun true and leaveOutFailed false, and assertEquals reports the difference.

I derive the additional requests from full and change one field in each. That also covers a missing signing key or install method while its neighbours are present, as well as empty split and bundle lists next to filled ones. For signing and installMethod I take the value from bare, so the test does not have to restate what the default is. Deriving them from bare instead would make the flag cases depend on those defaults, whereas full states its values outright. They go through the same loop as full and bare, so the size check and the equality check apply to them unchanged.

The inspection metadata has similar gaps. The two existing PatchMetadata entries pair a present incompatibility with a preset, and an absent one with no presets, so the two always appear or vanish together. The spec also keeps the same rewritesOutput in both entries. I add one entry without an incompatibility but with a preset and with rewritesOutput off, and another with an incompatibility, without presets and without options. The comment that counts one present and one absent incompatibility is no longer true after that, so it has to be reworded.

A response with no patches at all is worth its own round trip. There the value ends in an empty list, which is the likeliest spot for a reader to end early, and the second copy's ApkMetadata follows directly. To share the same metadata between the two responses I give it a local name. The separate check of a bare ApkMetadata through toByteArray stays as it is.

For adaptive icons the present case has a colour behind a bitmap and nothing else. I want the reverse as well, plus two bitmaps next to each other. The two bitmaps have different lengths and contents, one holding the single byte 9 and the other holding 8 and 7, so a swap of the layers or a wrong length is visible. ByteArray equality is by reference, so a plain assertEquals on a bitmap layer could fail for a correct decode. A small layer comparison handles this: it compares contents with assertArrayEquals for IconLayer.Bitmap, and uses assertEquals for anything else, as the colour is compared today. The cast inside it also fails the test if a bitmap comes back as another kind of layer.

The patch requests still travel through toByteArray and fromByteArray, so they gain the sharper values but not the second copy. Converting them would need stream functions on PatchRequest, which probably exist but would have to be checked first. I mention the two copies in the header comment only for icons and inspection responses, so that it does not promise more than the tests do. No existing assertion is lost: the bitmap contents, both adaptive layers, the size bounds and the equality checks all remain, and those in roundTrip now run once per copy.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each wire type through WireWriter and WireReader and checks the bytes written
  * against wireSize. It covers icons, patch requests and outcomes with and without optionals,
- * inspection metadata, and the writer pool.
+ * inspection metadata, and the writer pool. Icons and inspection responses are written twice in a
+ * row, so a reader that ends in the wrong place is caught as well.
  */
 package app.solvotix.sdk
 
@@ -13,29 +14,56 @@
 
 /** What the writer writes reads back through WireReader, and wireSize never undercounts it. */
 class WireCodecTest {
-    private fun <T> roundTrip(bound: Int, write: (WireWriter) -> Unit, read: (WireReader) -> T): T {
+    // Writes the value twice in a row and verifies both decoded copies. If the reader stops short of
+    // the end of the first copy, or runs past it, the second one is read from the wrong place.
+    private fun <T> roundTrip(bound: Int, write: (WireWriter) -> Unit, read: (WireReader) -> T, verify: (T) -> Unit) {
         // Capacity 1 is raised to 16, so larger values force the buffer to grow in the middle of a
         // write.
         val writer = WireWriter(1)
-        write(writer)
-        assertTrue(writer.size() <= bound, "wrote ${writer.size()} bytes, wireSize said $bound")
+        repeat(2) {
+            val start = writer.size()
+            write(writer)
+            val written = writer.size() - start
+            assertTrue(written <= bound, "wrote $written bytes, wireSize said $bound")
+        }
         // Reads from a view of the written bytes and leaves the writer untouched.
-        return read(WireReader(writer.asDirectBuffer()))
+        val reader = WireReader(writer.asDirectBuffer())
+        repeat(2) { verify(read(reader)) }
+    }
+
+    // ByteArray equality is by reference, so bitmap layers are compared by their contents.
+    private fun assertSameLayer(expected: IconLayer, actual: IconLayer) {
+        if (expected is IconLayer.Bitmap) {
+            assertArrayEquals(expected.value0, (actual as IconLayer.Bitmap).value0)
+        } else {
+            assertEquals(expected, actual)
+        }
     }
 
     @Test
     fun applicationIconsRoundTrip() {
         val bitmap = ApplicationIcon.Bitmap(byteArrayOf(1, 2, 3))
-        val decoded = roundTrip(bitmap.wireEncodedSize(), bitmap::wireEncodeTo, ApplicationIcon::decode)
-        // ByteArray equality is by reference, so the contents are compared with assertArrayEquals.
-        assertArrayEquals(bitmap.value0, (decoded as ApplicationIcon.Bitmap).value0)
+        roundTrip(bitmap.wireEncodedSize(), bitmap::wireEncodeTo, ApplicationIcon::decode) { decoded ->
+            // ByteArray equality is by reference, so the contents are compared with assertArrayEquals.
+            assertArrayEquals(bitmap.value0, (decoded as ApplicationIcon.Bitmap).value0)
+        }
 
-        val adaptive = ApplicationIcon.Adaptive(IconLayer.Color(0xFF00FF00u), IconLayer.Bitmap(byteArrayOf(9)))
-        val back = roundTrip(adaptive.wireEncodedSize(), adaptive::wireEncodeTo, ApplicationIcon::decode)
-        // The cast smart-casts back, so the field checks below can use the adaptive type.
-        back as ApplicationIcon.Adaptive
-        assertEquals(adaptive.background, back.background)
-        assertArrayEquals(byteArrayOf(9), (back.foreground as IconLayer.Bitmap).value0)
+        val color = IconLayer.Color(0xFF00FF00u)
+        val image = IconLayer.Bitmap(byteArrayOf(9))
+        // Both kinds of layer appear in both places, and two bitmaps of different lengths meet.
+        val icons = listOf(
+            ApplicationIcon.Adaptive(color, image),
+            ApplicationIcon.Adaptive(image, color),
+            ApplicationIcon.Adaptive(image, IconLayer.Bitmap(byteArrayOf(8, 7))),
+        )
+        for (adaptive in icons) {
+            roundTrip(adaptive.wireEncodedSize(), adaptive::wireEncodeTo, ApplicationIcon::decode) { decoded ->
+                // The cast smart-casts decoded, so the layer checks below can use the adaptive type.
+                decoded as ApplicationIcon.Adaptive
+                assertSameLayer(adaptive.background, decoded.background)
+                assertSameLayer(adaptive.foreground, decoded.foreground)
+            }
+        }
     }
 
     @Test
@@ -57,7 +85,17 @@
         // Sets only the required fields; the rest take their defaults.
         val bare = PatchRequest("/a.apk", emptyList(), emptyList(), Trust(emptyList()),
             PatchSelection(emptyList(), emptyList()), PatchOutput.Auto("/o.apk"))
-        for (request in listOf(full, bare)) {
+        // full sets both dryRun and leaveOutFailed, so it cannot show whether the two are swapped.
+        // Each of these requests differs from full in a single field.
+        val mixed = listOf(
+            full.copy(dryRun = false),
+            full.copy(leaveOutFailed = false),
+            full.copy(signing = bare.signing),
+            full.copy(installMethod = bare.installMethod),
+            full.copy(splitPaths = emptyList()),
+            full.copy(bundlePaths = emptyList()),
+        )
+        for (request in listOf(full, bare) + mixed) {
             val bytes = request.toByteArray()
             assertTrue(bytes.size <= request.wireSize())
             // Data class equality compares every decoded field.
@@ -84,16 +122,22 @@
         val spec = PatchSpec("b", "p", "Patch", false, "does it", true,
             listOf(PatchRef("b", "dep")), Compatibility(listOf("com.example")),
             listOf(OptionDeclaration("k", "a key")), rewritesOutput = true)
+        val apk = ApkMetadata("Démo", "com.example", null, 7, ContainerFormat.XAPK, 1u, 3u, listOf("config.en"), 2u, 5u)
         val response = InspectResponse(
-            ApkMetadata("Démo", "com.example", null, 7, ContainerFormat.XAPK, 1u, 3u, listOf("config.en"), 2u, 5u),
+            apk,
             listOf(
                 PatchMetadata(spec, Incompatibility("other package"), listOf(PatchPreset.DEFAULT)),
                 PatchMetadata(spec.copy(dependencies = emptyList(), options = emptyList()), null, emptyList()),
+                // Here the incompatibility and the presets are no longer present or absent together.
+                PatchMetadata(spec.copy(rewritesOutput = false), null, listOf(PatchPreset.DEFAULT)),
+                PatchMetadata(spec.copy(options = emptyList()), Incompatibility("too old"), emptyList()),
             ),
         )
-        // The response holds a null field, one present and one absent incompatibility, and empty
-        // lists.
-        assertEquals(response, roundTrip(response.wireSize(), response::writeTo, InspectResponse::fromReader))
+        // The first response holds a null field, present and absent incompatibilities, and empty
+        // lists. The second has no patches, so it ends in an empty list.
+        for (sent in listOf(response, InspectResponse(apk, emptyList()))) {
+            roundTrip(sent.wireSize(), sent::writeTo, InspectResponse::fromReader) { assertEquals(sent, it) }
+        }
         // Named arguments leave the other ApkMetadata fields at their defaults.
         val bare = ApkMetadata(dexFiles = 0u, componentCount = 0u, splitNames = emptyList(), classCount = 0u, methodCount = 0u)
         assertEquals(bare, ApkMetadata.fromByteArray(bare.toByteArray()))
